The update screen test for picking a local firmware file checks only the message shown when a file is refused. A screen that shows the message but still takes the file would pass, and a file over the 1 MB limit is never tried. The test should fail if a refused file gets selected or can be sent, because nobody should be able to flash a rejected file.

The local-file test picks notes.txt at 200 KB and small.bin at 50 KB, and after each one compares only the toast. The toast shows that the screen complained, not that it turned the file down. If the screen shows the message and then carries on to select the file, both comparisons still hold, and the valid fw.bin pick that follows overwrites the wrong selection before anything looks at it. The comment on that pick says it enables the start button, yet nothing before it establishes that the button was off.

The size message names a range, 100KB-1MB, and this test tries only its lower end. Take small.bin, 51200 bytes: today a screen that shows the message and also selects the file passes. With the new checks it fails, because the info line must read the same as before the pick and the start button must still be off. Take large.bin at 2 * 1024 * 1024, that is 2097152 bytes: today no such pick happens in this test, so a missing upper limit goes unnoticed here. Now it has to produce the size message and leave the screen as it was.

The three refusals need the same three checks, so I put them in one helper next to pick rather than repeating them. It reads the info line before the pick and compares it afterwards, instead of spelling out the text for an empty selection. That wording is not what this test is about, and copying it would tie the test to it. The file name goes in as the assertion message for the info line and the button, so a failure there says which file slipped through. The button check suits only a screen with nothing selected yet, and the helper's comment says so.

Order matters for the toasts. Both size refusals expect the same text, and if they ran back to back, a toast left over from the first could satisfy the second. I put the refusal by name between them, so each expected message differs from the one before it. That holds however toast() treats old messages, and I do not have to rely on its details. I also check that the start button is off before any pick; otherwise its being off after a refusal, or on after fw.bin, would say less.

I leave the exact limits alone. The message does not say whether 100 KB and 1 MB themselves are allowed, and pinning that down would be a guess, so 50 KB and 2 MB stay clearly outside. The one assumption about the screen is that it leaves its info line untouched on a refusal. That is probably so, since a changed line would suggest a file had been taken, but running the test has to confirm it. The existing messages, the notes.txt and small.bin sizes and the accepted 200 KB pick all stay.

@@ -9,6 +9,7 @@
 import static com.teltario.ultradrivecloud.cn.ui.AppSettingsTesting.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,12 +164,18 @@
         OADActivity a = open(new Intent(RuntimeEnvironment.getApplication(), OADActivity.class)
                 .putExtra("device_mac", ADDRESS.toLowerCase()));
 
+        // Nothing is selected yet, so there is nothing to start.
+        assertFalse(a.findViewById(R.id.btn_start_oad).isEnabled());
+
+        // Both size refusals show the same message. The refusal by name goes between them, so a
+        // toast left over from the pick before can never pass for the expected one.
+        String wrongSize = "文件大小不符合要求 (100KB-1MB)";
+        // A .bin file over 1 MB is refused by size.
+        pickRefused(a, "large.bin", 2 * 1024 * 1024, wrongSize);
         // A .txt file is refused by name even though its size is in range.
-        pick(a, "notes.txt", 200 * 1024);
-        assertEquals(a.getString(R.string.text_select_bin_file), toast());
+        pickRefused(a, "notes.txt", 200 * 1024, a.getString(R.string.text_select_bin_file));
         // A .bin file under 100 KB is refused by size.
-        pick(a, "small.bin", 50 * 1024);
-        assertEquals("文件大小不符合要求 (100KB-1MB)", toast());
+        pickRefused(a, "small.bin", 50 * 1024, wrongSize);
         // A 200 KB .bin passes both checks, shows in the info line and enables the start button.
         pick(a, "fw.bin", 200 * 1024);
         assertTrue(text(a, R.id.tv_firmware_info).startsWith("固件: fw.bin"));
@@ -190,4 +197,17 @@
         a.findViewById(R.id.btn_select_firmware).performClick();
         answerChooser(a, file(a, name, new byte[size]));
     }
+
+    /**
+     * Picks a file that has to be turned down while nothing is selected yet: the screen shows the
+     * message, keeps its info line as it was and leaves the start button off.
+     */
+    private static void pickRefused(Activity a, String name, int size, String message)
+            throws Exception {
+        String infoBefore = text(a, R.id.tv_firmware_info);
+        pick(a, name, size);
+        assertEquals(message, toast());
+        assertEquals(name, infoBefore, text(a, R.id.tv_firmware_info));
+        assertFalse(name, a.findViewById(R.id.btn_start_oad).isEnabled());
+    }
 }
